A move-card request can be sent even when its card ids make no sense: the source or target id may still be zero, or both may be the same id. Nothing complains on the sending side, so the mistake only surfaces later, far from the code that made it. Sending such a request should fail at once with an illegal-state error that says which id is missing, or which id was given twice, and leaves the parcel untouched. Building a request and reading one from a parcel must keep working for any values, and account and request type stay unchecked.

The class carries two card ids as plain longs, and its own field comment admits that nothing checks whether they differ or whether either is set. writeToParcel hands the object straight to MoveCardOnOtherDeviceRequestCreator, so whatever the ids hold goes into the parcel. A request to move a card onto itself, or one with an id nobody filled in, therefore leaves the sender looking perfectly healthy.

The cause is that "unset" and "same card" are only visible as values, and no code here looks at them. A long has no null, so a forgotten id is simply zero, which is also what the private no-argument constructor leaves in both fields. Whoever receives the parcel then has to work out that zero means somebody forgot something, by which time the stack that explains the mistake is probably gone.

The obvious place for a check is the public constructor, and I would prefer it if only senders used it. They do not: both creators rebuild a request through that same constructor when they read a parcel. A throw there would turn a malformed incoming parcel into a failure inside unparcelling, which changes what the receiving side sees. I want receivers to go on getting the object they get today and deciding for themselves what to do with it.

So the check belongs in writeToParcel, the last point in this class before the data leaves. It also covers both constructors, since it looks at the state of the object and not at arguments. The price is that the error comes when the request is written and not when it is built. That is acceptable, because writing normally happens on the sender's side and the message can carry enough to find the faulty construction.

IllegalStateException fits better than IllegalArgumentException. The arguments to writeToParcel are a parcel and some flags, and neither is at fault; the object itself is not in a state that can be sent. The check has to run before the creator is called, so that a refused request has not put half of its fields into the parcel. I want that stated in the method's comment, because a caller that catches the exception may care whether the parcel is still clean.

The message should separate the cases and not lump them together as invalid ids. Take source 42, target 42 and type 1. Today the creator is called and both ids go out as 42. With the check, the call throws "Cannot write move card request of type 1: source and target card id are both 42". Take source 0, target 7 and type 1: today that is written as well, and afterwards the text after the same prefix reads "source card id is not set (target card id is 7)".

Two zeros need care, because they are equal as well as unset. If the equality test came first, the message would say that both ids are 0, which is true but hides the real mistake. Testing for both unset first gives "neither source nor target card id is set". That also spares the caller from fixing one id only to run into a complaint about the other on the next attempt.

Only zero counts as unset. Negative ids stay acceptable, since nothing here says that ids are positive and a long identifier may well use its full range. One assumption deserves checking: no sender should be passing zero on purpose, as a placeholder that the other side fills in. The existing comments speak of ids being set and of zero as what an empty request holds, so I read zero as a mistake, but a look through the places that build requests is still worthwhile.

I leave the account and the request type out of the refusal. A null account may be something the receiving side tolerates, and I know of no rule here about which types are valid. The type does go into the message, since it helps to tell requests apart. The account does not, because exception texts tend to end up in logs and an account name has no business there.

Several comments turn false or incomplete with this and have to follow. The header says that writeToParcel simply passes the object on, and the field comment says that nothing checks the ids. The public constructor should say that it accepts anything and why, or someone will sensibly try to move the check there later. The note on the no-argument constructor should add that such a request cannot be written as it stands.

Tests should pin down the four refusals with their messages: both zero, source zero, target zero, and equal non-zero ids. Each should also confirm that the parcel's data size is the same before and after the failed call. On the accepting side, a request with ids 42 and 7 should survive a round trip and equal the one that was written, and so should one with a negative id. A last case should build a request with equal ids and confirm that construction alone does not throw, since reading from a parcel depends on it.

@@ -1,8 +1,8 @@
 /*
  * Bundles the account, the source and target card ids and a request type for moving a card on
  * another device. All four values take part in equals and hashCode, so two requests match only
- * when every field does, and writeToParcel passes the whole object to
- * MoveCardOnOtherDeviceRequestCreator.
+ * when every field does. writeToParcel throws if the card ids cannot describe a move, and
+ * otherwise passes the whole object to MoveCardOnOtherDeviceRequestCreator.
  */
 package com.google.android.gms.pay;
 
@@ -17,17 +17,23 @@
 
 /**
  * Arguments for moving a card on another device.
+ *
+ * <p>A request can be built and read with any ids, but it can only be written to a parcel when both
+ * card ids are set and differ from each other.
  */
 public final class MoveCardOnOtherDeviceRequest extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<MoveCardOnOtherDeviceRequest> CREATOR =
       new MoveCardOnOtherDeviceRequestCreator();
 
+  /** Value of a card id that nobody has filled in. */
+  private static final long UNSET_CARD_ID = 0L;
+
   private Account account;
 
   /**
-   * Card ids are plain longs; nothing here checks that source and target differ or that either is
-   * set.
+   * Card ids are plain longs. That both are set and that they differ is checked only when the
+   * request is written to a parcel. Negative ids are allowed.
    */
   private long sourceCardId;
 
@@ -35,6 +41,10 @@
 
   private int requestType;
 
+  /**
+   * Accepts any values, because requests read back from a parcel are built here too and must not
+   * fail on the receiving side. Unusable card ids are refused by {@link #writeToParcel}.
+   */
   public MoveCardOnOtherDeviceRequest(Account account,
       long sourceCardId,
       long targetCardId,
@@ -46,7 +56,8 @@
   }
 
   /**
-   * A request built this way holds a null account and zero for both ids and the type.
+   * A request built this way holds a null account and zero for both ids and the type. As neither
+   * card id is set, it cannot be written to a parcel.
    */
   private MoveCardOnOtherDeviceRequest() {
   }
@@ -92,8 +103,41 @@
         requestType);
   }
 
+  /**
+   * Writes this request to the parcel.
+   *
+   * @throws IllegalStateException if a card id is not set or both are the same; nothing has been
+   *     written to the parcel in that case
+   */
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    String problem = describeCardIdProblem();
+    if (problem != null) {
+      throw new IllegalStateException(
+          "Cannot write move card request of type " + requestType + ": " + problem);
+    }
     MoveCardOnOtherDeviceRequestCreator.writeToParcel(this, out, flags);
   }
+
+  /**
+   * Says why the card ids cannot describe a move, or returns null if they can. Unset ids are looked
+   * at first, so that two unset ids are not reported as two equal ones.
+   */
+  private String describeCardIdProblem() {
+    boolean sourceUnset = sourceCardId == UNSET_CARD_ID;
+    boolean targetUnset = targetCardId == UNSET_CARD_ID;
+    if (sourceUnset && targetUnset) {
+      return "neither source nor target card id is set";
+    }
+    if (sourceUnset) {
+      return "source card id is not set (target card id is " + targetCardId + ")";
+    }
+    if (targetUnset) {
+      return "target card id is not set (source card id is " + sourceCardId + ")";
+    }
+    if (sourceCardId == targetCardId) {
+      return "source and target card id are both " + sourceCardId;
+    }
+    return null;
+  }
 }
